Every time the home screen slider is told its image list has changed, every page is thrown away and rebuilt, and each image is fetched and drawn again, even when the caller only appended a new image to the end. The visible slide flickers and reloads for no reason. Pages whose image is still at the same position should stay as they are, with their caption kept current. Pages whose image was replaced, or whose position no longer exists, should still be rebuilt. Callers should keep creating and notifying the adapter exactly as they do today.

The adapter builds one page per entry of SliderImageList. Each page gets a caption from myText by position and an image loaded through Picasso from an encoded path. The class comment promises that images the caller adds show up after notifyDataSetChanged, and getItemPosition makes that work the blunt way. It always returns POSITION_NONE, so the pager destroys every live page and calls instantiateItem again for each one it keeps around. Nothing records what a page was built from, so the adapter has no way to tell a stale page from a current one and treats them all as stale.

The cost shows up in the common case. The caller appends one more image and notifies. The page the user is looking at is taken out of the container, a fresh page is inflated, and Picasso is asked to load the same image again. Even with a cache, that produces a visible blank or flicker on the current slide and wasted work on its neighbours. The contents of those positions have not changed at all.

To answer getItemPosition properly, each page needs to carry what it was built from. I want a small private holder stored as the page view's tag, holding the raw image path, the position it was built for, and the caption TextView. The view passed to getItemPosition is the same object that instantiateItem returned, because instantiateItem returns the page view itself as its object, so reading the tag back is reliable. I store the unencoded path taken straight from SliderImageList. That lets the comparison be a plain equals against the current list entry, without repeating the space encoding.

The rule I settle on is deliberately narrow. A page stays, and gets POSITION_UNCHANGED, only when its old position is still inside the list and the list still holds the same path at that position. Every other page gets POSITION_NONE and is rebuilt as before. I consider letting a page move to the new index of its path when the image has shifted. Duplicate paths make that unsafe. Two old pages holding the same image could both resolve to the single remaining occurrence and claim the same position, and the pager does not cope with that. Appending is the case the class comment describes, and the same-position rule covers it fully. Moves fall back to today's behaviour, which is correct, just not cheaper.

Captions need care, because a kept page is no longer rebuilt. myText is held by reference, so the caller may have changed its entries, and a page that stays must not show an old caption. I pull the caption logic out of instantiateItem into a private bindCaption helper that takes the TextView and the position. instantiateItem calls it when building a page, and getItemPosition calls it again for every page it keeps. The helper's logic is the existing condition: myText non-null, position below myText.length, and the entry non-null, otherwise the view is GONE. Pages therefore look exactly as they do today.

Some examples. The list is "a.jpg", "b.jpg". The caller adds "c.jpg" and notifies. Today the pages at 0 and 1 are both destroyed and rebuilt, and both images are requested again. With the new lines, both pages report POSITION_UNCHANGED because "a.jpg" is still at 0 and "b.jpg" at 1. Their captions are rebound, and only position 2 is built when the pager needs it. If instead the caller replaces index 0 with "d.jpg", the page built for "a.jpg" finds "d.jpg" at position 0 and gets POSITION_NONE, so it is rebuilt with the new image. The page at 1 stays.

Edge cases. If the list shrinks so a page's stored position is at or beyond size, the bounds check returns POSITION_NONE before get is called, so nothing is read out of range. A view without a holder tag is treated as stale rather than trusted. That should not happen, since every page comes from instantiateItem, but the instanceof check costs nothing. A null entry in the list still fails in replaceAll inside instantiateItem, the same as today, so any holder that exists has a non-null path and equals is safe to call on it. Duplicate paths at different positions are harmless, because the match is always against the page's own position.

Beyond the new holder class, the helper and getItemPosition, a few other things change. instantiateItem reads the path once into a local, builds the URL from it and tags the page before adding it to the container. The class comment gains a sentence about kept pages. The comment on getItemPosition, which says every page is rebuilt, is no longer true and is rewritten. The constructor, getCount, destroyItem and the URL format stay as they are, so the home page fragment keeps constructing the adapter with the context, the list and the caption array as it does now.

A test should pin down these cases. After appending to the list and notifying, instantiateItem is not called again for positions that already had pages. getItemPosition returns POSITION_UNCHANGED for a page whose path is still at its position, and POSITION_NONE for a page whose path was replaced or whose position fell off the end of a shrunk list. Changing a caption entry and notifying updates the text of a kept page, and a null entry hides it.

@@ -16,7 +16,8 @@
 
 /**
  * Slider pages of the home screen, one per image path. It keeps the caller's list, so images the
- * caller adds show once notifyDataSetChanged is called.
+ * caller adds show once notifyDataSetChanged is called. Pages whose image is still at the same
+ * position are kept as they are, so appending images does not reload the ones already shown.
  */
 public class CustomPagerAdapter extends PagerAdapter
 {
@@ -27,6 +28,24 @@
      * Optional caption per page, by position. A missing or null entry leaves the page without one.
      */
     String[] myText;
+
+    /**
+     * What a page was built from, kept as the page's tag so notifyDataSetChanged can tell whether
+     * the page still matches the list.
+     */
+    private static class PageHolder
+    {
+        final String imagePath;
+        final int position;
+        final TextView caption;
+
+        PageHolder(String imagePath, int position, TextView caption)
+        {
+            this.imagePath = imagePath;
+            this.position = position;
+            this.caption = caption;
+        }
+    }
 
     public CustomPagerAdapter(Context ctx, ArrayList<String> SliderImageList, String[] myText)
     {
@@ -48,6 +67,16 @@
         return view == object;
     }
 
+    private void bindCaption(TextView TvSliderText, int position)
+    {
+        if (myText != null && position < myText.length && myText[position] != null) {
+            TvSliderText.setText(myText[position]);
+            TvSliderText.setVisibility(View.VISIBLE);
+        } else {
+            TvSliderText.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -56,17 +85,14 @@
         ImageView ImSlider = page.findViewById(R.id.ImSlider);
         TextView TvSliderText = page.findViewById(R.id.TvSliderText);
 
-        if (myText != null && position < myText.length && myText[position] != null) {
-            TvSliderText.setText(myText[position]);
-            TvSliderText.setVisibility(View.VISIBLE);
-        } else {
-            TvSliderText.setVisibility(View.GONE);
-        }
+        bindCaption(TvSliderText, position);
 
         // Only spaces are encoded, as in the grid adapters.
-        String StrEncodedImage = SliderImageList.get(position).replaceAll(" ", "%20");
+        String StrImagePath = SliderImageList.get(position);
+        String StrEncodedImage = StrImagePath.replaceAll(" ", "%20");
         Picasso.with(context).load("https://www.images.example/" + StrEncodedImage).into(ImSlider);
 
+        page.setTag(new PageHolder(StrImagePath, position, TvSliderText));
         container.addView(page);
         return page;
     }
@@ -78,11 +104,23 @@
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged, since the list may have changed anywhere.
+     * A page keeps its place when the list still holds the same image at its position; its caption
+     * is refreshed in case the caption entries changed. Any other page is rebuilt, since the list
+     * may have changed anywhere around it.
      */
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= SliderImageList.size()
+                || !holder.imagePath.equals(SliderImageList.get(holder.position))) {
+            return POSITION_NONE;
+        }
+        bindCaption(holder.caption, holder.position);
+        return POSITION_UNCHANGED;
     }
 }
